The image pager does not survive being rebuilt by the system. Its list of images is handed over once and forgotten after the first opening, so when a configuration change such as a new language or font size recreates the screen, it closes itself and the user is thrown out. The page index it saves for this case never gets used. After such a rebuild the pager should show the same images at the same page, with the title and edit bars hidden if they were hidden before. Normal launches, and closing when there is nothing to show, must stay unchanged.

The pager receives its images through the static AppState.pendingEntries. initData copies them into photos and then sets the static to null, so that a later launch does not pick up the same list. That is sensible for a launch, but it also means the hand-over works exactly once for each launch, however many times the system creates the activity for that launch.

When the platform recreates the activity after a configuration change the manifest does not claim, a new instance runs initData with a non-null bundle. By then the static is null, so the first check calls finish() and returns. onSaveInstanceState has stored the current item under STATE_POSITION, and its comment says initData reads it back in preference to the intent extra. On this path initData never gets that far. The screen prepares for a restore it cannot perform.

Take a launch with eight images at position 2, where the user swipes to index 5 and then changes the system language. Today the saved index is 5, the new instance finds pendingEntries null, and the pager closes. With the new lines the old instance leaves a copy of its eight entries behind, the new one fills photos from that copy, and the saved index 5 applies. The title then gets 6 as its page number, and 8 as the total provided the adapter has one page per entry, which it probably does.

The list has to live somewhere between the two instances. Putting it in the bundle is the obvious thought, but that needs FileInfo to be parcelable or serializable, which would have to be checked, and a large folder could push the bundle past the size the platform accepts. Writing it back to AppState.pendingEntries would work too, but that static is the channel for launches, and a leftover there could be taken for a fresh request. A private static in the activity keeps the two meanings apart, and nobody else can read it.

The moment of leaving the copy matters. onSaveInstanceState looks natural, but it also runs when the user merely goes to the home screen, and at that point isChangingConfigurations() is false. If the language then changes in the settings, the stopped pager is rebuilt later from state that is already saved. onDestroy covers both routes, because the platform marks the old instance as changing configurations before destroying it, and destroys it before creating its replacement. So I set the list in onDestroy, under that condition only. An ordinary back press or finish() leaves nothing behind.

I hand over a copy of photos rather than the list itself. loadFiles gives the presenter that same list object, and the base class's onDestroy probably releases the presenter, which might empty what it holds. Copying before super.onDestroy() takes that question away, and the cost is one small list of references.

On the receiving side, initData takes the retained list into a local and nulls the static straight away, before any decision. It uses the list only if the bundle is non-null as well, so a fresh launch can never show images from an earlier pager; it simply drops whatever is there. The early exit now requires both sources to be missing. When the retained list is used, pendingEntries is left alone, since anything in it belongs to another launch. MainFileFragment builds a plain intent for this activity, and that path arrives with a null bundle, so it reads pendingEntries and clears it as it does now.

Bringing the screen back raises a second gap. initData always sets backgroundMode to white, so someone viewing an image on black without bars would return to a white screen with both bars. Until now that could not be noticed, because the screen closed instead. I save one boolean saying whether the mode is black, and compare against the enum rather than calling a method on the field, so an unset mode stores false. With the flag true, the new instance goes to black and hides both bars; with false or no bundle it stays as today.

Going to black is currently written inside toggleControls, mixed with the test of the present mode. I want the restore to do exactly what a tap does, so the colour and visibility work moves into one private method that takes the target mode, and both callers use it. toggleControls keeps its name, its visibility and its two exclusive branches, so a tap still flips once, and a tap with no mode set still does nothing. On a normal opening I only assign white and do not call the new method, because painting the background there could override a colour the layout sets.

One case remains as it is. If the whole process is killed in the background, both statics are gone, the bundle alone carries no images, and the pager finishes. Solving that means persisting file entries or querying them again, which is a larger decision about FileInfo and the presenter. Closing is a reasonable answer there, and the comment on the early exit should say that this is the case it covers.

The saved state only gains a key. STATE_POSITION keeps its name and meaning, and getBoolean returns false when the new key is absent, so a bundle without it restores to the white look. The class description also needs a sentence, since it presents pendingEntries as the only source of the images.

A test should launch with several entries, move to another page, call recreate() through an activity scenario, and check that the activity is not finishing and that the pager's current item is unchanged. A second should toggle to black first and expect both bars to be gone afterwards, then toggle again and expect them back. Two more should pin the limits: a launch with pendingEntries null still finishes, and a new launch after a recreated pager shows only its own entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of image files handed over through AppState.pendingEntries, with share
  * and delete actions for the page on screen. initData copies the list, passes it to the presenter
- * and opens the page at the requested index. The pager's adapter arrives through setAdapter, and
+ * and opens the page at the requested index. When a configuration change recreates the screen, the
+ * list comes from the destroyed instance instead, and the page and the look of the screen are
+ * restored from the saved state. The pager's adapter arrives through setAdapter, and
  * refreshList closes the screen with a result code. onPageSelected keeps position in step with the
  * visible page, and both share and delete read photos.get(position). A confirmed single tap swaps
  * between a white screen with the title and edit bars and a black screen without them.
@@ -64,6 +66,11 @@
      * Current look of the screen; toggleControls flips it between the two enum values.
      */
     private BackgroundMode backgroundMode;
+    /**
+     * Entries left by an instance that is being recreated for a configuration change; the next
+     * initData takes them and clears the field, so it is null at any other time.
+     */
+    private static List<FileInfo> retainedPhotos;
 
     @Override
     public Presenter createPresenter() {
@@ -77,17 +84,29 @@
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
-        // Without handed-over entries there is nothing to show, so the screen closes at once.
-        if(AppState.pendingEntries == null){
+        // Taken and cleared before anything else, so a leftover list never outlives one launch.
+        List<FileInfo> retained = retainedPhotos;
+        retainedPhotos = null;
+        // Only an instance with saved state may continue with the retained list; a fresh launch
+        // always uses its own entries.
+        boolean recreated = bundle != null && retained != null;
+
+        // Without retained or handed-over entries there is nothing to show, so the screen closes
+        // at once. This includes a restore after the process was killed, which loses both lists.
+        if(!recreated && AppState.pendingEntries == null){
             finish();
             return;
         }
 
         photos.clear();
-        photos.addAll(AppState.pendingEntries);
-        // The static is cleared after copying so the same list is not picked up again by a later
-        // launch.
-        AppState.pendingEntries =null;
+        if (recreated) {
+            photos.addAll(retained);
+        } else {
+            photos.addAll(AppState.pendingEntries);
+            // The static is cleared after copying so the same list is not picked up again by a
+            // later launch.
+            AppState.pendingEntries =null;
+        }
         position = intent.getIntExtra("position",0);
 
         ((FileListContract.FileListPresenter) getPresenter()).loadFiles(photos);
@@ -106,8 +125,12 @@
         showTitleWithBack(String.valueOf(getString(R.string.viewpager_indicator, position+1 ,
                 vpMain.getAdapter().getCount())));
 
-        // The screen starts in white mode with both bars shown.
+        // The screen starts in white mode with both bars shown, unless it was black when its state
+        // was saved.
         backgroundMode = BackgroundMode.white;
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            applyBackgroundMode(BackgroundMode.black);
+        }
 
         // Raised above the pager so both bars draw on top where they overlap it.
         mTitlebar.bringToFront();
@@ -233,13 +256,26 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's own current item, which initData reads back in preference to the
         // intent extra.
         outState.putInt(STATE_POSITION, vpMain.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, backgroundMode == BackgroundMode.black);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not while saving state, because a stopped screen saves its state before it
+        // is known that a configuration change will recreate it. The copy is independent of the
+        // list the presenter holds.
+        if (isChangingConfigurations()) {
+            retainedPhotos = new ArrayList<>(photos);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -248,16 +284,23 @@
      */
     public void toggleControls() {
         if (backgroundMode == BackgroundMode.white) {
-            backgroundMode = BackgroundMode.black;
-            rlBackground.setBackgroundColor(Color.BLACK);
-            llEditInfo.setVisibility(View.GONE);
-            mTitlebar.setVisibility(View.GONE);
+            applyBackgroundMode(BackgroundMode.black);
         } else if (backgroundMode == BackgroundMode.black) {
-            backgroundMode = BackgroundMode.white;
-            rlBackground.setBackgroundColor(Color.WHITE);
-            llEditInfo.setVisibility(View.VISIBLE);
-            mTitlebar.setVisibility(View.VISIBLE);
-        }
+            applyBackgroundMode(BackgroundMode.white);
+        }
+    }
+
+    /**
+     * Switches to the given look and remembers it; used by a tap and when a recreated screen gets
+     * its black look back.
+     */
+    private void applyBackgroundMode(BackgroundMode mode) {
+        boolean showControls = mode == BackgroundMode.white;
+        int visibility = showControls ? View.VISIBLE : View.GONE;
+        backgroundMode = mode;
+        rlBackground.setBackgroundColor(showControls ? Color.WHITE : Color.BLACK);
+        llEditInfo.setVisibility(visibility);
+        mTitlebar.setVisibility(visibility);
     }
 
     /**
